The value-stepping click listener can only lower a number. Both the bass boost percentage and the loudness field step down by 0.1 and clamp, but nothing lets a companion "up" button raise the same fields with the same rules, so raising them would need a second listener that copies the logic. The two down branches already repeat each other almost line for line. The listener should be able to step either way by 0.1, keep today's down behaviour and texts exactly, and keep the existing three-argument construction working.

Today `onClick` has two stepping branches that are near copies. The bass boost branch casts `target` to an `AppCompatEditText` and `source` to a `SeekBar`. The loudness branch casts `target` to an edit text and `source` to an `EqProActivity`. Each reads the field, falls back to a start value when it is empty, builds a `BigDecimal` from the float's string, subtracts `new BigDecimal("0.1")`, clamps the result and writes it back. Only the fallback and the bounds differ. The bass bounds are the literals 0 and 100, written as "0.0" and "100.0". The loudness bounds are `activity.loudnessMinValue` and `activity.loudnessMaxValue`, written through `String.valueOf`.

The direction is fixed to subtraction in both places, so the listener can only serve a down button. The dialog code builds these listeners for `btnDown` with actions 1 and 2, and a matching up button is the obvious next need. As things stand, adding it means a third and fourth copy of the same clamp logic with `add` instead of `subtract`. I would rather pull the stepping into one private helper and give the listener a direction. Both branches then call the helper with their own fallback and bounds.

One option would be new action codes for "bass up" and "loudness up". But every value other than 0 and 1 already falls into the loudness branch, so giving 3 or 4 a new meaning quietly changes what those values do. It also mixes two separate choices, which field and which direction, into one integer. A separate boolean `stepUp`, set through a four-argument constructor, keeps `action` as it is. The existing three-argument constructor delegates with `false`, so every current caller still steps down. Action 0, the donate popup, ignores the flag.

The helper takes the field, a lazily evaluated fallback, the numeric bounds and the exact texts to write for each bound. The texts have to be passed in rather than derived. The bass branch writes the literals "0.0" and "100.0". The loudness branch writes `String.valueOf(activity.loudnessMinValue)`, whose text depends on that field's declared type, probably a float, though it could be an integer type that prints without a decimal point. Passing the caller's own strings keeps every written text exactly as it is now.

The bounds are `double` parameters for a similar reason. Whatever numeric type `loudnessMinValue` and `loudnessMaxValue` have, they widen to `double` without compiling differently. A float compared with a widened float or int gives the same result as the current `decibels < activity.loudnessMinValue` comparison. The same holds for `tmp.floatValue()` against the bounds.

The fallback has to stay lazy. The bass fallback formats `bassBoostSeekbar.getProgress() / (float) bassBoostSeekbar.getMax() * 100` with a US `DecimalFormat` and parses the result. With a max of 0 that is NaN, which the US `DecimalFormat` writes as "NaN", and `Float.parseFloat` accepts it, but `new BigDecimal("NaN")` then throws. Today that only happens when the field is empty, because the format sits in the empty-text arm of the ternary. The loudness fallback calls `EqProActivity.EqProPrefs.getLoudnessLevel()`, also only for empty text. A `Supplier<Float>` read only in the empty case keeps both of these as they are. Any exception from it still propagates into the branch's `try` and is only logged. The loudness supplier casts to `float`, so it compiles whether `getLoudnessLevel` returns a float or an integer type. The current ternary with a float arm already shows it is no wider than float.

The rule for a value that is already out of range needs care. In the down direction, bass sets "0.0" at once for a typed negative value, and loudness sets the minimum text at once when the start value is below `loudnessMinValue`. Both skip the 0.1 step. A value above the maximum is stepped and then clamped, so 150.0 becomes 149.9 and is written as "100.0". I generalise this as follows. A value already past the bound it moves toward is set to that bound at once. Otherwise it is stepped and clamped on both sides. Stepping down keeps exactly today's rule. Stepping up mirrors it: a value above the maximum snaps to the maximum text, and one below the minimum steps and is then clamped to the minimum.

One small difference in the bass branch needs checking. Today the negative-value shortcut applies only to typed text, not to the seek-bar fallback, while the helper applies it to whatever start value it uses. A fallback below 0 would currently step down further and be clamped to "0.0", and the helper writes "0.0" directly. The text is identical. In practice the fallback is a percentage of seek bar progress and is probably never negative anyway.

Some things stay out of the helper. The `Intrinsics.checkNotNullParameter` calls with their current messages, and the otherwise idle `EqProActivity instance = EqProActivity.instance;` reads, stay in each branch as they are, along with the casts and their ClassCastException behaviour for mismatched pairs. The helper moves only what sits inside the two `try` blocks. The catch clauses still only print the stack trace, so non-numeric text leaves the field untouched in both directions. Text like "NaN" parses, then fails in `new BigDecimal("NaN")`, and is also only logged, as it is now.

Here is a bass example. With the text "25.0", stepping down gives `new BigDecimal("25.0").subtract(STEP)`, which is 24.9, under both the current and the new code. Stepping up gives 25.1, which nothing can produce today. With an empty field, progress 50 and max 200, the fallback is 25.0 and the results are the same. With "150.0", stepping down gives 149.9, written as "100.0", as now. Stepping up writes "100.0" immediately.

Here is a loudness example, assuming the bounds surround it. The text "12.3" becomes "12.2" stepping down, as today, and "12.4" stepping up. With a start value below `loudnessMinValue`, stepping down writes `String.valueOf(activity.loudnessMinValue)` without a step, as now. Stepping up adds 0.1 and clamps to that same minimum text if the result is still below it.

A few supporting changes follow. The header comment describes the stepping branches as down-only, and the per-branch comments spell out the down examples and the clamp, so I rewrite them to describe the direction and the shared rule. The comments worth keeping, such as the `BigDecimal` precision note and the seek-bar percentage example, move to the helper or stay next to the call. The step becomes a single static `BigDecimal` constant instead of a new `new BigDecimal("0.1")` per click. `java.util.function.Supplier` needs an import. The file already uses arrow-form `switch`, so lambdas are fine for the fallbacks.

For tests, I would pin down the following. Down-stepping output must match today's texts exactly: "24.9" from "25.0", "0.0" from "-3" and from "0.05", "100.0" from "150.0", and the minimum's `String.valueOf` text for loudness. Up-stepping needs the mirrored cases: "25.1" from "25.0", "100.0" from "99.95" and from "150.0", and "0.0" from "-3". Non-numeric text must leave the field unchanged in both directions. An empty bass field with max 0 must throw in `new BigDecimal` and be swallowed, not crash. A non-empty field must never read the fallback. Action 0 must behave the same whatever the flag is.

The callers need no changes. The three-argument constructor keeps its signature and still produces down-stepping listeners. The public `action`, `target` and `source` fields keep their names and meanings. The new public `stepUp` field only adds information, and a later up button can pass `true` through the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Click handler whose two KeyEvent.Callback fields are cast according to action. Action 0 shows
- * the donate popup menu on the about screen, and action 1 steps a bass boost percentage field down
- * by 0.1. Any other value steps a loudness field in decibels down by 0.1. The stepping branches
- * read the current text, or a fallback when it is empty, subtract 0.1 with BigDecimal, clamp the
- * result and write it back.
+ * the donate popup menu on the about screen, and action 1 steps a bass boost percentage field by
+ * 0.1. Any other value steps a loudness field in decibels by 0.1. The stepping branches go down
+ * unless the listener was built with stepUp; both read the current text, or a fallback when it is
+ * empty, add or subtract 0.1 with BigDecimal, clamp the result and write it back.
  */
 package app.ui.listeners;
 
@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
@@ -41,11 +42,22 @@
      * The donate MaterialButton, the bass boost SeekBar or the EqProActivity, matching target.
      */
     public final KeyEvent.Callback source;
+    /**
+     * Whether the stepping actions raise the field instead of lowering it; action 0 ignores it.
+     */
+    public final boolean stepUp;
+
+    private static final BigDecimal STEP = new BigDecimal("0.1");
 
     public MultiActionClickListener(KeyEvent.Callback target, KeyEvent.Callback source, int action) {
+        this(target, source, action, false);
+    }
+
+    public MultiActionClickListener(KeyEvent.Callback target, KeyEvent.Callback source, int action, boolean stepUp) {
         this.action = action;
         this.target = target;
         this.source = source;
+        this.stepUp = stepUp;
     }
 
     @Override
@@ -79,35 +91,13 @@
                 Intrinsics.checkNotNullParameter(bassBoostSeekbar, "$bassBoostSeekbar");
 
                 try {
-                    // An empty field starts from the seek bar below; non-numeric text throws, and
-                    // the exception is only logged, so the text stays unchanged.
-                    CharSequence typed = bassBoostFrequency.getText();
-
-                    // A negative value is set to 0.0 at once, without the 0.1 step.
-                    if (typed != null && typed.length() != 0 && Float.parseFloat(String.valueOf(typed)) < 0) bassBoostFrequency.setText("0.0");
-                    else {
-                        CharSequence bassBoostFrequencyCharSequence = bassBoostFrequency.getText();
-
-                        // Empty text falls back to the seek bar position as a percentage; for
-                        // example, progress 50 of max 200 gives 25.0.
-                        String bassBoostFrequencyValue = bassBoostFrequencyCharSequence == null || bassBoostFrequencyCharSequence.length() == 0
-                                ?
-                                new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format((float) (bassBoostSeekbar.getProgress() / (float) bassBoostSeekbar.getMax() * 100))
-                                :
-                                String.valueOf(bassBoostFrequency.getText());
-
-                        float frequency = Float.parseFloat(bassBoostFrequencyValue);
-
-                        // Building the BigDecimal from the float's string keeps its decimal
-                        // digits, so 25.0 steps exactly to 24.9.
-                        BigDecimal tmp = new BigDecimal(String.valueOf(frequency));
-                        tmp = tmp.subtract(new BigDecimal("0.1"));
-
-                        // Results are clamped to 0.0–100.0: 0.05 steps to -0.05 and becomes 0.0,
-                        // while 150.0 steps to 149.9 and becomes 100.0.
-                        if (tmp.floatValue() < 0) bassBoostFrequency.setText("0.0");
-                        else bassBoostFrequency.setText(tmp.floatValue() > 100 ? "100.0" : String.valueOf(tmp));
-                    }
+                    // The percentage is held to 0.0–100.0. Empty text falls back to the seek bar
+                    // position as a percentage; for example, progress 50 of max 200 gives 25.0.
+                    // Non-numeric text throws, and the exception is only logged, so the text stays
+                    // unchanged.
+                    stepField(bassBoostFrequency,
+                            () -> Float.parseFloat(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format((float) (bassBoostSeekbar.getProgress() / (float) bassBoostSeekbar.getMax() * 100))),
+                            0, "0.0", 100, "100.0");
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -122,22 +112,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 try {
-                    // With empty text the stored loudness level is the start value.
-                    CharSequence typed = loudnessDb.getText();
-                    float decibels = typed != null && typed.length() != 0 ? Float.parseFloat(String.valueOf(typed)) : EqProActivity.EqProPrefs.getLoudnessLevel();
-
-                    // Bounds come from the activity's loudnessMinValue and loudnessMaxValue; a
-                    // value already below the minimum is set to the minimum without stepping.
-                    if (decibels < activity.loudnessMinValue) loudnessDb.setText(String.valueOf(activity.loudnessMinValue));
-                    else {
-                        BigDecimal tmp = new BigDecimal(String.valueOf(decibels));
-                        tmp = tmp.subtract(new BigDecimal("0.1"));
-
-                        // Same clamp as the bass boost branch, against the activity's bounds; for
-                        // example, text 12.3 becomes 12.2 when that lies within them.
-                        if (tmp.floatValue() < activity.loudnessMinValue) loudnessDb.setText(String.valueOf(activity.loudnessMinValue));
-                        else loudnessDb.setText((tmp.floatValue() > activity.loudnessMaxValue) ? String.valueOf(activity.loudnessMaxValue) : String.valueOf(tmp));
-                    }
+                    // With empty text the stored loudness level is the start value. Bounds come
+                    // from the activity's loudnessMinValue and loudnessMaxValue; for example, text
+                    // 12.3 becomes 12.2 stepping down, or 12.4 stepping up, when that lies within
+                    // them.
+                    stepField(loudnessDb,
+                            () -> (float) EqProActivity.EqProPrefs.getLoudnessLevel(),
+                            activity.loudnessMinValue, String.valueOf(activity.loudnessMinValue),
+                            activity.loudnessMaxValue, String.valueOf(activity.loudnessMaxValue));
                 } catch (Exception exception) {
                     // Non-numeric text only logs the exception, so the field keeps its text.
                     exception.printStackTrace();
@@ -146,4 +128,30 @@
         }
     }
 
+    /**
+     * Moves the number in field by one STEP, up when stepUp is set and down otherwise, and writes
+     * it back held to min–max. An empty field starts from fallback, which is only read in that
+     * case. A value already past the bound it moves toward is set to that bound's text at once,
+     * without the step; otherwise a result below min is written as minText and one above max as
+     * maxText. For example, stepping down 0.05 gives -0.05 and writes minText, while 150.0 with a
+     * max of 100 steps to 149.9 and writes maxText.
+     */
+    private void stepField(AppCompatEditText field, Supplier<Float> fallback, double min, String minText, double max, String maxText) {
+        CharSequence typed = field.getText();
+        float value = typed != null && typed.length() != 0 ? Float.parseFloat(String.valueOf(typed)) : fallback.get();
+
+        if (stepUp ? value > max : value < min) {
+            field.setText(stepUp ? maxText : minText);
+            return;
+        }
+
+        // Building the BigDecimal from the float's string keeps its decimal digits, so 25.0 steps
+        // exactly to 24.9 or 25.1.
+        BigDecimal tmp = new BigDecimal(String.valueOf(value));
+        tmp = stepUp ? tmp.add(STEP) : tmp.subtract(STEP);
+
+        if (tmp.floatValue() < min) field.setText(minText);
+        else field.setText(tmp.floatValue() > max ? maxText : String.valueOf(tmp));
+    }
+
 }
